The app manager screen lists installed apps in whatever order the package manager happens to return them, so on a phone with many apps the user has to scroll through the whole list to find the ones taking up the most space. Since the screen exists to help people decide what to uninstall, the list should put the largest apps at the top. Apps of equal size should appear in alphabetical order by label, ignoring case, so the order stays stable. This order should hold on first display and again after the list refreshes when the uninstaller returns.

Right now showApps walks the result of getInstalledApplications(0), skips system apps and this app, and inflates a row for each remaining ApplicationInfo in that same loop. The label comes from loadLabel and the size is the length of the APK at sourceDir, or 0 when sourceDir is null. Because each row is added while iterating, the order on screen is exactly the order the package manager returns, and that order is unspecified. For a screen whose only action is uninstalling, that is the missing piece: the rows the user probably cares about most, the big ones, can be anywhere.

I can't sort the views after they have been added, so building the rows has to be split from collecting the apps. The first pass filters as it does today and records each app together with its label and APK size. Then I sort that collection, and a second pass inflates one row per entry. The filtering condition, the size rule and the uninstall click handler stay exactly as they are. Only the point where label and size are computed moves.

The code itself suggests an obvious alternative: keep a plain list of ApplicationInfo and have a comparator call new File(info.sourceDir).length() and loadLabel on each comparison. A sort makes on the order of n log n comparisons, which means repeated file system hits and repeated label lookups for every app. So I'll add a small private static nested class holding the ApplicationInfo, the label as a CharSequence, and the size as a long, all filled in once. The comparator then only reads fields. This class is private to the activity, so nothing outside depends on it. The two callers that start this activity do so with a plain Intent and are not affected.

The comparator puts the larger size first. I write the comparison with an explicit ternary rather than Long.compare, because the file already sticks to older idioms, with anonymous listener classes and casts on findViewById, and Long.compare needs a newer API level than the support-library setup probably targets. When sizes are equal, the labels are compared with compareToIgnoreCase on their string forms, so ties come out in a stable, readable order instead of falling back to the package manager's order. loadLabel probably never returns null, since it falls back to the package name, so calling toString on it is safe.

Some edge cases. An APK whose sourceDir is null, or whose file can't be read, still gets size 0 as today, and those apps now sink to the bottom in alphabetical order among themselves. That seems right: a 0 shown next to an app says nothing useful about freeing space. An empty result, with no user-installed apps, leaves the list empty as before. onActivityResult still calls showApps for REQUEST_UNINSTALL, which clears the views and rebuilds, so the sorted order is reapplied after every uninstall or cancel without further work.

Here is an example. Say the package manager returns "Zebra" at 5 MB, "Alpha" at 20 MB and "mail" at 5 MB, in that order. Today the screen shows Zebra, Alpha, mail. With the new ordering it shows Alpha first because it is largest. The two 5 MB apps then tie and go by case-insensitive label, so the result is Alpha, mail, Zebra. A second case: two apps both reporting 0 because sourceDir is null, labelled "b" and "A", appear last as A then b.

The header comment at the top of the file describes the list as one row per app with label, size and button. I'll extend it to state the largest-first order with the label tie-break, so the description matches the behaviour. I also need imports for ArrayList, Collections, Comparator and List from java.util.

A test should pin three things down: descending order by size, case-insensitive alphabetical tie-breaking between equal sizes, and the same order after a REQUEST_UNINSTALL result triggers the rebuild. With a fake PackageManager returning the three apps above, the list's children should read Alpha, mail, Zebra in their app_name views, and the app_size texts should match each app.

@@ -1,6 +1,7 @@
 /*
  * Lists every installed application except system ones and this app, one inflated row each with
- * label, APK size and an uninstall button. Uninstall is started for a result, and any return with
+ * label, APK size and an uninstall button. Rows are ordered largest APK first, with equal sizes
+ * in case-insensitive label order. Uninstall is started for a result, and any return with
  * that request code rebuilds the whole list.
  */
 package com.ralvavia.antivirus.appmanager;
@@ -20,6 +21,10 @@
 import com.ralvavia.antivirus.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** The installed apps other than system ones, with size; uninstall asks the system, and the list follows on return. */
 public class AppManagerActivity extends AppCompatActivity {
@@ -39,19 +44,34 @@
         // rows would be duplicated.
         list.removeAllViews();
         PackageManager pm = getPackageManager();
+        List<AppEntry> entries = new ArrayList<AppEntry>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // The FLAG_SYSTEM test skips preinstalled apps, and the package comparison hides this
             // app.
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(getPackageName())) {
                 continue;
             }
-            View row = LayoutInflater.from(this).inflate(R.layout.item_app_manager, list, false);
-            ((TextView) row.findViewById(R.id.app_name)).setText(info.loadLabel(pm));
             // Size is only the length of the APK at sourceDir. A null path gives 0, and
             // File.length also returns 0 for a file it cannot read.
             long size = info.sourceDir != null ? new File(info.sourceDir).length() : 0;
-            ((TextView) row.findViewById(R.id.app_size)).setText(Formatter.formatShortFileSize(this, size));
-            final String packageName = info.packageName;
+            entries.add(new AppEntry(info, info.loadLabel(pm), size));
+        }
+        // Largest APK first, so the apps that free the most space lead the list; equal sizes fall
+        // back to label order so the result does not depend on the package manager's order.
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                if (a.size != b.size) {
+                    return a.size > b.size ? -1 : 1;
+                }
+                return a.label.toString().compareToIgnoreCase(b.label.toString());
+            }
+        });
+        for (AppEntry entry : entries) {
+            View row = LayoutInflater.from(this).inflate(R.layout.item_app_manager, list, false);
+            ((TextView) row.findViewById(R.id.app_name)).setText(entry.label);
+            ((TextView) row.findViewById(R.id.app_size)).setText(Formatter.formatShortFileSize(this, entry.size));
+            final String packageName = entry.info.packageName;
             row.findViewById(R.id.app_uninstall).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,4 +93,17 @@
             showApps();
         }
     }
+
+    /** One listed app with its label and APK size, read once so sorting does not touch the disk again. */
+    private static class AppEntry {
+        final ApplicationInfo info;
+        final CharSequence label;
+        final long size;
+
+        AppEntry(ApplicationInfo info, CharSequence label, long size) {
+            this.info = info;
+            this.label = label;
+            this.size = size;
+        }
+    }
 }
